The Applications panel only lets users collapse or expand one application at a time, by clicking its row. On a domain with many applications, each with several jar and war modules, getting an overview of which applications are up on which servers means clicking every row. Users want one click on the "Applications" title to collapse all applications, or expand them all when every one is already collapsed. Saved collapse choices should also hold when the grid is rebuilt after a cluster, server or module change; today a rebuild briefly shows every row again.

Today the only way to change what the left list and the status table show is the list selection listener. A click on an application row ends up in doAppExpandCollapse, which maps the clicked position through visibleRowIndices to rowList and flips that one application with appExpand or appCollapse. The choice is written into mapAppStates under the application name, and displayData then refills both models with only the visible rows. There is no way to act on all applications at once.

The obvious place for a bulk action is the "Applications" title that createApplicationsColumnHeader builds. It sits above the list, is already styled like a table header, and currently does nothing. Giving it a click action costs no screen space and needs no new menu. A popup menu entry or a toolbar button would be the alternatives, but the widget has no toolbar, and the title is the natural "select all" spot in a grid like this.

What the click does needs to be predictable. If at least one application is expanded, it collapses all of them. If every application is already collapsed, it expands all of them. This mirrors how a tri-state "all" toggle usually behaves. Repeated clicks alternate between the fully collapsed overview and the fully expanded detail view, and mixed states always go toward the compact overview.

The bulk toggle goes through the existing appCollapse and appExpand helpers rather than setting flags directly, so every application's choice is stored in mapAppStates exactly as a single-row click would store it. After that, displayData takes care of everything else. It reapplies the saved states with applyRowVisibility, recomputes visibleRowIndices, filters domain.status and rowList, and repaints. No second refresh path is needed.

There is one ordering trap. mapAppStates stays null until applyRowVisibility first runs, and the collapsed flags on the current DomainDesc come fresh with each snapshot. Before deciding whether anything is expanded, the new method calls applyRowVisibility itself. That creates the map if needed and brings every flag in line with the saved states, so the decision is based on what the user actually sees. The later call inside displayData is harmless because it only copies the same states again. I also guard on domain and rowList being null, although the title only exists after the first rebuild has set both.

Clicks during a frame resize are already ignored for navigation through isFrameResizing, which consumes the resizing flag. The header click goes through the same check, so a mouse release at the end of a resize drag does not collapse the whole list.

The second half of the need is the rebuild path in hit. When haveHeadersChanged reports a difference, the split pane is recreated. createApplicationsList builds the JList from the full rowList, and createClustersAndServersTable builds the model from the full domain.status. updateVisibleRowIndices then runs against whatever collapsed flags the new snapshot carries, and those are probably all false. The effect is that after a rebuild every row is shown and the indices say every row is visible, even though mapAppStates still holds collapsed entries. The saved states only come back on the next snapshot that takes the displayData branch, or on the next row click, since doAppExpandCollapse also ends in displayData. With a collapse-all button this gap becomes very visible: a newly deployed module or a new standalone server would suddenly expand everything for one refresh cycle.

For the rebuild, the simplest correct fix is to call displayData once the new split pane has been added and revalidated, but only when mapAppStates is not null. displayData already works against serversTable and appList, which at that point are the freshly created ones. It refills them with the filtered rows in exactly the way the non-rebuild branch does, so no new model code is needed. When mapAppStates is still null, nothing has ever been collapsed, and the first snapshot keeps its current behaviour of showing every row. The comment above the initial updateVisibleRowIndices call must change, because "every row is shown at first" is then only true until the saved states are applied a few lines later.

An alternative would be to apply the states before createApplicationsList and build the JList and table from already filtered data. That would mean changing how both panes are constructed and how resizeVisibleColumns sees the model at sizing time, which is more invasive than reusing the refill path that already runs on every unchanged snapshot.

Here is an example. Say rowList is A, a.jar, a.war, B, b.war, with both applications expanded, so visibleRowIndices is 0, 1, 2, 3, 4. Clicking the title finds A expanded, collapses both, and displayData leaves visibleRowIndices at 0, 3, so the list shows just A and B. A second click finds nothing expanded and restores 0, 1, 2, 3, 4. If A is collapsed and B expanded, the indices are 0, 3, 4. A title click still sees B expanded, so it collapses both and gives 0, 3.

A second example covers the rebuild. A is collapsed in mapAppStates and a new server column appears. Today the rebuilt list and table show all five rows with indices 0 through 4 until a later refill. With the change, displayData runs right after revalidate, applyRowVisibility sets A collapsed again, and the panes show A, B and b.war with indices 0, 3, 4 from the first frame after the rebuild.

Edge cases: an application that first appears after a collapse-all is recorded as expanded by applyRowVisibility, as it is today. I keep that rule rather than inventing a sticky "everything collapsed" mode, because the saved state is per name and the bulk action is just many single toggles. Applications that share a name already share one state, and the bulk action does not change that. displayData skips setDataVector when domain.status is empty, so a domain with applications but no status rows still refreshes the list without touching the table filter. The header click is not a list selection, so the 500 ms debounce on the JList does not apply and is not needed there.

To make the action discoverable, the title gets a hand cursor and a tooltip. Cursor is already imported. The listener needs MouseAdapter and MouseEvent, which become two new imports. The class comment at the top should mention the header toggle and that collapse state now survives rebuilds.

A test should pin down three things. First, collapse-all followed by expand-all round-trips the visible indices. Second, a mixed state always collapses. Third, after a snapshot with changed headers, an application collapsed beforehand is still absent from visibleRowIndices, while the very first snapshot still shows every row.

@@ -4,8 +4,10 @@
  * column per cluster followed by one per standalone server. hit receives each monitoring snapshot
  * and either rebuilds the whole split pane, when any cluster, server, application or module name
  * differs from the previous snapshot, or only refills the existing list and table models. Rows are
- * flattened into rowList. Collapse state is remembered per application name across snapshots, and
- * visibleRowIndices maps each shown row back to its rowList and status position. The table is
+ * flattened into rowList. Collapse state is remembered per application name across snapshots and
+ * rebuilds, and visibleRowIndices maps each shown row back to its rowList and status position.
+ * Clicking the Applications title collapses every application, or expands them all when every one
+ * is already collapsed. The table is
  * built with a reference to this widget, whose public navigation, cluster-state and column-width
  * methods work on visible row positions. Vertical scrolling of the table is copied onto the list
  * so their rows stay aligned.
@@ -38,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,7 +217,8 @@
 
 				leftPane = createApplicationsList(domain);
 				rightPane = createClustersAndServersTable(domain);
-				// every row is shown at first; clicks map through these indices
+				// every row is shown at first; clicks map through these indices. Saved collapse
+				// states are applied once the split pane is in place.
 				updateVisibleRowIndices();
 
 				lvScrollBar = leftPane.getVerticalScrollBar();
@@ -235,6 +240,12 @@
 				add(splitPane);
 				// the panel has no layout manager, so the new split pane is laid out explicitly
 				revalidate();
+				// Applications collapsed before the rebuild, one by one or all at once from the
+				// header, stay collapsed: the fresh models are refilled with only the visible rows.
+				// Before anything has been collapsed or expanded there is nothing to restore.
+				if (mapAppStates != null) {
+					displayData();
+				}
 			} else {
 				this.setCursor(GuiUtils.getSpotlightDefaultCursor());
 				JFrame mainFrame = (JFrame) (context_.getObject(CtxName.MAIN_FRAME));
@@ -327,6 +338,40 @@
 	private void appCollapse( ApplicationDesc appDesc ) {
 		appDesc.collapsed = true;
 		mapAppStates.put(appDesc.name, COLLAPSED);
+	}
+	
+	/**
+	 * Collapses every application when at least one is expanded, and expands every application
+	 * when all are already collapsed. Each choice is saved per name, as a single row click does.
+	 */
+	private void doAppExpandCollapseAll() {
+		// A click that arrives while the frame is being resized is ignored.
+		if (isFrameResizing()) return;
+		
+		if (domain == null || rowList == null) {
+			return;
+		}
+		// Brings each collapsed flag in line with the saved states before deciding.
+		applyRowVisibility();
+		
+		boolean anyExpanded = false;
+		int appCount = domain.applicationList.length;
+		for (int i = 0; i < appCount; i++) {
+			if (!domain.applicationList[i].collapsed) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		
+		for (int i = 0; i < appCount; i++) {
+			ApplicationDesc appDesc = domain.applicationList[i];
+			if (anyExpanded) {
+				appCollapse(appDesc);
+			} else {
+				appExpand(appDesc);
+			}
+		}
+		displayData();
 	}
 	
 	/**
@@ -717,6 +762,15 @@
 		appLabel.setPreferredSize(new Dimension(198, HEADER_HEIGHT));
 		appLabel.setFont(GuiUtils.getTableHeaderFont());
 		appLabel.setBorder(BorderFactory.createLineBorder( BORDER_COLOR, 1));
+		// Clicking the title collapses all applications, or expands them all when every one is
+		// already collapsed.
+		appLabel.setToolTipText("Click to collapse or expand all applications");
+		appLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		appLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				doAppExpandCollapseAll();
+			}
+		});
 		return appLabel;
 	}
 
